Loading the expense query gets slower the wider the date range, and part of that cost is spent while copying each row into the table. Every cell is fetched by its column label, so the driver resolves a name for each value of each row. The currency and the amount are also fetched a second time for the totals, after the user column has already been read. Rows should be read with as little work as possible, each value only once and in column order, while the table, the currency text and the totals stay exactly as they are today.

Today cargar runs one select over gasto and, for every row in the result, builds a seven-element String array by calling DB.resultset.getInt, getString and getDouble with the column labels g_nro, g_fecha, tg_descripcion, g_motivo, g_moneda, g_monto and us_login. It then calls sumar with DB.resultset.getInt("g_moneda") and DB.resultset.getDouble("g_monto") a second time before adding the row to modelo. So each row costs nine label-based reads, two of them repeats, and the last two go back to columns five and six after column seven has already been read.

A read by label is not free in JDBC. The driver has to map the label to a position, usually case-insensitively and often through a lookup structure built on first use, and it does that for every call. Over a range that returns 2,000 expenses that is 18,000 label resolutions for values whose positions never change, because the select list is a fixed string in the same method. The repeated reads also convert the same raw value twice. None of this is visible for ten rows, but this loop is the whole cost of filling the table once the database has answered, and a year of expenses is a realistic range.

The fix that the code itself points to is to read by position. The select names exactly seven columns in a fixed order, g_nro first and us_login last, which matches the seven cells of dat. I want named private constants for the seven positions rather than bare numbers inside the loop, so that the link between the select list and the reads is written down once and a reader does not have to count columns. I also add a line to the comment above the sql string saying the column order must follow those constants, since reordering the select without them would now silently shift cells.

Inside the loop I read each column exactly once and strictly left to right, keeping g_moneda in an int and g_monto in a double, and I use those two locals both for the cells and for the sumar call. Left-to-right single reads are also what the JDBC documentation recommends for maximum portability, and the present code breaks that by going back to moneda and monto after us_login. I take the ResultSet from executeQuery into a local as well, so the loop does not go through the static DB.resultset field for every call; I still assign the same object to DB.resultset, because other code probably relies on it being set or closes it later, and I do not want to change that.

I considered changing the query instead, for instance dropping the to_date around g_fecha so an index on the column could be used. That would compare dd/mm/yyyy text, and the comment just above explains why that gives wrong ranges, so it stays. Skipping the ilike when the filter is a bare percent sign would depend on what ConsultaPorFechas passes as the default filter, which still has to be checked, and would change the query for every caller. Reading by position is local to this method and cannot change what rows come back.

The semantics of each value stay as they are. getInt by position returns 0 for a null just like getInt by label, so a null g_moneda still becomes "DOLARES" and the comment about that remains true. getDouble returns 0.0 for a null amount in both forms, so ut.cambDecimal and sumar receive the same number they receive today. getString by position returns null for a null tg_descripcion or us_login exactly as before, and ut.trim gets the same argument.

Take a row with g_nro 42, g_fecha 03/05/2024, type description "COMBUSTIBLE", motive "VIAJE", g_moneda 1 and g_monto 150000. Today the row becomes 42, 03/05/2024, COMBUSTIBLE, VIAJE, GUARANIES, the formatted 150000 and the login, and sumar receives 1 and 150000.0, after nine reads by label. With the new lines the cells and the sumar arguments are identical, after seven reads by position. A row with g_moneda 2 and g_monto 35.5 still shows DOLARES and passes 2 and 35.5 to sumar.

Nothing outside the method needs to change. The constructor still declares seven headers and seven widths, the cells are still filled in the same order, and modificar and Login are untouched, so FormGasto still creates this form with new FormCongasto(null, true) and calls Login(usuario, true, usuavo) exactly as before. Only one new import is needed, java.sql.ResultSet, next to the existing SQLException import.

A test should pin down that for a fixed set of gasto rows the table contents are unchanged cell by cell, including a row with a null motive, a row with no type, a row with a null currency that must show DOLARES, and that sumar receives the same currency code and amount per row as it does today, so that the totals for guaranies and dollars match. A second check worth keeping is that a row with a null amount still contributes 0.0 and still shows the formatted zero.

@@ -9,6 +9,7 @@
 
 import Util.InterfaceSeguridad;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import jdbc.DB;
@@ -18,6 +19,18 @@
  * the expense in FormGasto for changing and then searches again.
  */
 public class FormCongasto extends ConsultaPorFechas implements InterfaceSeguridad {
+
+    /**
+     * Positions of the columns in the select of cargar. Reading by position spares the driver a
+     * lookup of the column label for every cell of every row.
+     */
+    private static final int COL_NRO = 1;
+    private static final int COL_FECHA = 2;
+    private static final int COL_TIPO = 3;
+    private static final int COL_MOTIVO = 4;
+    private static final int COL_MONEDA = 5;
+    private static final int COL_MONTO = 6;
+    private static final int COL_USUARIO = 7;
 
     /**
      * The seven headers and seven widths line up, index by index, with the seven cells cargar puts
@@ -44,7 +57,8 @@
         // Dates are stored as dd/mm/yyyy text, so both sides go through to_date; compared as text,
         // day 15 of one month would sort after day 2 of the next. The same pattern is bound to the
         // motive and to the type description, and coalesce lets rows with a null motive or no type
-        // still match a pattern such as %.
+        // still match a pattern such as %. The order of the selected columns must follow the COL_
+        // constants, because the rows are read by position.
         String sql = "select g_nro, g_fecha, tg_descripcion, g_motivo, g_moneda, g_monto, us_login from gasto "
                 + "left join tip_gasto on tg_codigo = g_tipgasto left join usuario on us_nro = g_usuario "
                 + "where g_borrado = 0 and to_date(g_fecha, 'dd/mm/yyyy') between to_date(?, 'dd/mm/yyyy') and to_date(?, 'dd/mm/yyyy') "
@@ -54,19 +68,24 @@
         DB.stmt.setString(2, hasta);
         DB.stmt.setString(3, filtro);
         DB.stmt.setString(4, filtro);
-        DB.resultset = DB.stmt.executeQuery();
-        while (DB.resultset.next()) {
+        ResultSet rs = DB.stmt.executeQuery();
+        DB.resultset = rs;
+        while (rs.next()) {
+            // Each column is read once, left to right; moneda and monto serve both the cells and
+            // the totals.
             String[] dat = new String[7];
-            dat[0] = String.valueOf(DB.resultset.getInt("g_nro"));
-            dat[1] = ut.trim(DB.resultset.getString("g_fecha"));
-            dat[2] = ut.trim(DB.resultset.getString("tg_descripcion"));
-            dat[3] = ut.trim(DB.resultset.getString("g_motivo"));
+            dat[0] = String.valueOf(rs.getInt(COL_NRO));
+            dat[1] = ut.trim(rs.getString(COL_FECHA));
+            dat[2] = ut.trim(rs.getString(COL_TIPO));
+            dat[3] = ut.trim(rs.getString(COL_MOTIVO));
+            int moneda = rs.getInt(COL_MONEDA);
+            double monto = rs.getDouble(COL_MONTO);
             // Only currency code 1 is shown as guaranies; any other code, including the 0 that
             // getInt returns for a null, is shown as dollars.
-            dat[4] = DB.resultset.getInt("g_moneda") == 1 ? "GUARANIES" : "DOLARES";
-            dat[5] = ut.cambDecimal(DB.resultset.getDouble("g_monto"));
-            dat[6] = ut.trim(DB.resultset.getString("us_login"));
-            sumar(DB.resultset.getInt("g_moneda"), DB.resultset.getDouble("g_monto"));
+            dat[4] = moneda == 1 ? "GUARANIES" : "DOLARES";
+            dat[5] = ut.cambDecimal(monto);
+            dat[6] = ut.trim(rs.getString(COL_USUARIO));
+            sumar(moneda, monto);
             modelo.addRow(dat);
         }
     }
